When I tap a drink in the beverage ranking and then switch between week, month, quarter and year, the selection stays on the same row number, not on the drink I chose. The new ranking usually has another order, so a different drink ends up selected, or the position lies past the end of a shorter list. The selection should follow the drink. If that drink has no records in the new period, select the first row, and return to the drink once a period contains it again. All four periods should share one ranking path, with counts and order unchanged.

The selection in this fragment is a bare number. The click callback in `setAdapter` runs `selectedPosition = position`, and the next `DrinkRankAdapter` receives that same number as its first argument. The comment on `selectedPosition` presents this as a benefit, because the chosen row carries over when the period changes. What carries over, however, is only a row index, and a row index means something only inside the ranking in which it was tapped.

Each period method replaces `drinkList` with a new list sorted by count. A drink that is second this week can be fifth this month, and a drink that leads the year may have no record this week. None of the four methods touches `selectedPosition` between assigning `drinkList` and calling `setAdapter`. The old index is therefore applied to a list it was never chosen from.

Here is one example. Suppose the week ranking is Latte 3, Mocha 2, Americano 1, and the user taps Mocha, so `selectedPosition` becomes 1. The month ranking is Americano 9, Latte 6, Mocha 5. Under the present lines, the month adapter is built with position 1, which is Latte. With the new lines, the callback also remembers the name Mocha, the lookup in the month ranking finds it at index 2, and the adapter is built with 2.

A second example shows the range problem. The user taps the fifth row of the year ranking, say Cocoa, so `selectedPosition` is 4. The week ranking has only Latte and Mocha. Today the week adapter receives position 4 for a list of two rows. How `DrinkRankAdapter` reacts to that has to be checked there, but at best it probably marks no row at all. With the new lines, Cocoa is not found and the adapter receives 0, which is Latte.

The fix is to remember what was chosen and not where it stood. The name is the natural key, because every period method already groups the records with `groupBy { it.name }`. A name therefore occurs at most once in a ranking, and a lookup by name has at most one answer. I keep it in a private nullable `selectedDrink`, which is null until the user taps a row.

I considered resetting `selectedPosition` to 0 on every period change. That would be shorter and would remove the out-of-range case, but it would throw away the user's choice each time. The existing comment shows that the choice is meant to survive a change of period. Clamping the index to the list size has a similar flaw, since it yields a valid row that still belongs to an arbitrary drink.

The lookup has to happen after the new ranking exists and before the adapter is built. At present that moment occurs in four places, because week, month, quarter and year each carry their own copy of the query, the filter for empty names, the grouping, the sort and the call to `setAdapter`. Adding the selection step to each copy would make four long duplicates longer still, and forgetting one of them would bring the fault back for that period only.

So I move the shared tail into one private function, `rankBetween`, which takes the first and last day. The period methods keep the part that really differs, which is working out those two dates, and then hand them over. They also keep their names and signatures, so code that calls them directly still compiles. The alternative of resolving the name inside `setAdapter` would fix the selection too, but it would leave the four copies in place and would mix a decision about state into the code that builds the view.

The move must not change what is counted. The where clause, the filter on `it.name.isNotEmpty()`, the grouping and `sortedByDescending` go over as they are. The sort is stable, so drinks with equal counts keep the order in which their names first appear in the query results. This matters outside the fragment as well, because an existing test expects the rows of this page in the order 摩卡, 拿铁.

One detail does differ between the copies. Week and month pass their dates through `formatDate`, while quarter and year each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale. The shared function uses `formatDate` for all four. It probably applies the same pattern and locale, which is worth confirming, because the bounds are compared with `drinkDate` as formatted strings and must come out the same as before.

When the chosen drink is missing from a period, `positionOfDrink` returns 0 and `rankBetween` stores that in `selectedPosition`. It deliberately leaves `selectedDrink` alone. In the second example, going back from the week to the year finds Cocoa again and restores position 4. If the name were cleared at the first miss, one glance at a short period would lose the selection for good. For an empty ranking the result is also 0, which equals the initial value of `selectedPosition`.

Before any tap, `selectedDrink` is null and `rankBetween` does not write `selectedPosition` at all. The first load therefore still builds its adapter with the initial 0, as it does today. `selectedPosition` also remains a public `var` that `setAdapter` reads. If some other class assigns it, that value is used as long as nothing has been tapped, but after a tap the next change of period replaces it with the row of the chosen drink. Whether such a class exists still has to be checked.

The callback should take the name from the list its own adapter was built with, not from whatever `drinkList` holds when the tap arrives. I therefore name the `let` parameter `ranking`, pass it to the adapter and read the name from it inside the callback. I use `getOrNull`, so a position outside the list leaves no remembered drink instead of throwing. In that case the number alone carries over, as it does now.

A test should seed records so that a drink changes rank between two periods, tap it in the first and check `selectedPosition` after switching to the second. It should then cover a period without that drink, expecting 0, followed by a return to the first period, expecting the original row. A case without any tap should stay at 0 throughout. Finally, checking names and counts for all four periods, including a tie and a record with an empty name, would pin down that the shared path ranks exactly as the separate ones did.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking of drinks by how many records each has in the current week, month, quarter or
- * year. Each period method works out the period's first and last day, both inclusive, and queries
- * CoffeeDrinkbean rows whose drinkDate lies between them. It then counts rows per name and stores
- * the sorted result in drinkList before calling setAdapter. initData shows the week at start, and
+ * year. Each period method works out the period's first and last day, both inclusive, and hands
+ * them to rankBetween, which queries CoffeeDrinkbean rows whose drinkDate lies between them. It
+ * then counts rows per name, stores the sorted result in drinkList and moves the selection to the
+ * drink the user last chose before calling setAdapter. initData shows the week at start, and
  * eventData switches the period on later events.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -30,6 +31,12 @@
      */
     private var drinkList: List<Pair<Map.Entry<String, List<CoffeeDrinkbean>>, Int>>? = null
     /**
+     * Name of the drink the user last tapped; null until the first tap. It is kept even while the
+     * shown period has no record of that drink, so the selection returns to it once a period
+     * contains it again.
+     */
+    private var selectedDrink: String? = null
+    /**
      * Created in setAdapter on first use, after which the same instance is handed to every adapter
      * built.
      */
@@ -73,6 +80,37 @@
         return df.format(date)
     }
 
+    /**
+     * Ranks the drinks recorded from first to last, both days inclusive, and shows the result.
+     * Every period goes through here, so counting, order and selection work alike for all of them.
+     */
+    private fun rankBetween(first: Date, last: Date) {
+        val records = LitePal.where(
+            "drinkDate >= ? and drinkDate <= ?",
+            formatDate(first),
+            formatDate(last)
+        ).find(CoffeeDrinkbean::class.java).filter { it.name.isNotEmpty() }
+        // 按饮品分组，并计算每种饮品的数量
+        drinkList = records.groupBy { it.name }
+            .map { it to it.value.size }
+            .sortedByDescending { it.second } // 降序排序，最多的在前面
+        // Example: names Latte, Mocha, Latte give [(Latte, 2), (Mocha, 1)]; rows with an empty
+        // name were dropped before grouping, and equal counts keep the order in which names first
+        // appear in the results.
+
+        // The same drink usually has another row in another period, so look its row up again.
+        selectedDrink?.let { selectedPosition = positionOfDrink(it) }
+        setAdapter()
+    }
+
+    /**
+     * Row of the named drink in the current ranking, or the first row if the ranking lacks it.
+     */
+    private fun positionOfDrink(name: String): Int {
+        val position = drinkList.orEmpty().indexOfFirst { it.first.key == name }
+        return if (position >= 0) position else 0
+    }
+
     fun findDrinkWeek() {
 
         val calendar = Calendar.getInstance()
@@ -87,19 +125,7 @@
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         val sunday = calendar.time
         // 查询这一周从星期一(MONDAY)到星期天(SUNDAY)的数据
-        val weekRecords = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            formatDate(monday),
-            formatDate(sunday)
-        ).find(CoffeeDrinkbean::class.java).filter { it.name.isNotEmpty() }
-        // 按饮品分组，并计算每种饮品的数量
-        drinkList = weekRecords.groupBy { it.name }
-            .map { it to it.value.size }
-            .sortedByDescending { it.second } // 降序排序，最多的在前面
-        // Example: names Latte, Mocha, Latte give [(Latte, 2), (Mocha, 1)]; rows with an empty
-        // name were dropped before grouping, and equal counts keep the order in which names first
-        // appear in the results.
-        setAdapter()
+        rankBetween(monday, sunday)
 
     }
 
@@ -114,16 +140,7 @@
         val lastDayOfMonth = cal.time
 
         // 查询这个月的数据
-        val monthRecords = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            formatDate(firstDayOfMonth),
-            formatDate(lastDayOfMonth)
-        ).find(CoffeeDrinkbean::class.java).filter { it.name.isNotEmpty() }
-        // 按饮品分组，并计算每种饮品的数量
-        drinkList = monthRecords.groupBy { it.name }
-            .map { it to it.value.size }
-            .sortedByDescending { it.second } // 降序排序，最多的在前面
-        setAdapter()
+        rankBetween(firstDayOfMonth, lastDayOfMonth)
     }
 
     fun findDrinkSeason() {
@@ -141,17 +158,7 @@
         val lastDayOfSeason = now.time
 
         // 查询这个季度的数据
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val seasonRecords = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            simpleDateFormat.format(firstDayOfSeason),
-            simpleDateFormat.format(lastDayOfSeason)
-        ).find(CoffeeDrinkbean::class.java).filter { it.name.isNotEmpty() }
-        // 按饮品分组，并计算每种饮品的数量
-        drinkList = seasonRecords.groupBy { it.name }
-            .map { it to it.value.size }
-            .sortedByDescending { it.second } // 降序排序，最多的在前面
-        setAdapter()
+        rankBetween(firstDayOfSeason, lastDayOfSeason)
     }
 
     fun findDrinkYear() {
@@ -170,22 +177,13 @@
         val lastDayOfYear = now.time
 
         // 查询这一年的数据
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val yearRecords = LitePal.where(
-            "drinkDate >= ? and drinkDate <= ?",
-            simpleDateFormat.format(firstDayOfYear),
-            simpleDateFormat.format(lastDayOfYear)
-        ).find(CoffeeDrinkbean::class.java).filter { it.name.isNotEmpty() }
-        // 按饮品分组，并计算每种饮品的数量
-        drinkList = yearRecords.groupBy { it.name }
-            .map { it to it.value.size }
-            .sortedByDescending { it.second } // 降序排序，最多的在前面
-        setAdapter()
-    }
-
-    /**
-     * Set by the adapter's click callback and passed to the next adapter built, so the chosen row
-     * carries over when the period changes.
+        rankBetween(firstDayOfYear, lastDayOfYear)
+    }
+
+    /**
+     * Set by the adapter's click callback and passed to the next adapter built. Once a drink has
+     * been tapped, rankBetween moves this to the drink's row in each new ranking, so the drink and
+     * not the row number carries over when the period changes.
      */
     var selectedPosition = 0
     fun setAdapter() {
@@ -193,14 +191,16 @@
             coffeeBean = Coffeebean()
         }
         // If no query has run yet, drinkList is null and the list gets no adapter.
-        binding.drinkList.adapter = drinkList?.let {
+        binding.drinkList.adapter = drinkList?.let { ranking ->
             DrinkRankAdapter(selectedPosition,
-                it,
+                ranking,
                 binding.drinkList.context,
                 coffeeBean!!,
                 binding.drinkList,
                 ItemDataOnClickCustom { _, position, _ ->
                     selectedPosition = position
+                    // Read the name from the list this adapter shows, which is the one tapped.
+                    selectedDrink = ranking.getOrNull(position)?.first?.key
                 })
         }
         binding.drinkList.run {
